On the mode-selection screen every switch between modes puts the pickers back to the mode's defaults. A user who sets, say, a temperature, time and delayed start for one mode, looks at another mode, and then comes back has lost all of those choices and must pick them again. Tapping the mode that is already selected also wipes the current choices. The screen should remember what was last picked on each mode while the list stays loaded. Returning to a mode should show those values again, and only a mode never touched should open on its defaults.

Right now selectMode always fills the pickers from the mode's defaults. npTemp gets getDefTempIndex(), npTime gets getDefTimeIndex(), and npSteam gets either the index of defMicPower or getDefSteamIndex(). npOrder gets index 0, and npDownTemp gets the index of getDefDownTemp. Nothing keeps what the pickers showed before the switch. The only state is the five pickers themselves, and they are overwritten for whichever mode is picked next. That includes a tap on the row that is already selected.

The pickers hold indices, not values, and start() turns them into values through temps, downTemps, times and steams. So the simplest thing to remember is the five indices per mode. I plan a map from position in modes to an int array of the five picker values, plus the position whose values the pickers currently show. That position starts at -1. Storing indices rather than real values also avoids a lookup back through indexOf. When a mode is selected again, its lists come from the same ModeParam methods, so the stored indices should probably map to the same values.

The save has to happen at the top of selectMode, before modeParam is replaced. At that moment modeParam still belongs to the mode being left. If modeParam is null, the helper gave that mode no parameters and the pickers were never filled for it, so there is nothing worth keeping. The same holds while the tracked position is still -1. After that check the new position is recorded and its saved array, if any, is looked up. Each fill call then takes the saved index when one exists and the existing default otherwise. The clamp in fill still guards against a saved index that is past the end of a list.

For npTemp this means a user who left mode 0 at temperature index 5 and went to mode 1 gets index 5 back on return instead of getDefTempIndex(). For the order picker, index 3 stood for 90 minutes before the switch and again stands for 90 minutes after the return, because the list is rebuilt with the same 30-minute steps. Under the present lines that return would show index 0, no delay.

The lower temperature needs care, because fillDownTemp has two callers. selectMode calls it when a mode is shown, and the npTemp listener calls it whenever the upper temperature changes. From the listener, the lower picker should keep snapping to the default for the new upper temperature, as today. Only selectMode should be able to restore a saved index. So fillDownTemp takes a saved index, where a negative value means "use the default". Picker values are never negative, since every picker's minimum is 0, so -1 is a safe marker. The listener passes -1, and selectMode passes the saved value or -1. The order of calls stays the same: npTemp is restored first, then fillDownTemp builds downTemps from the restored upper temperature, and only then is the saved lower index applied. That keeps the two pickers consistent.

I am not using onSaveInstanceState or some per-function persistence, even though the activity could offer them. The request is about switching modes within one visit to the screen. Persisting across launches would mean inventing a stored format that nothing else reads. Keying by position is fine because modes does not change between dealData calls.

dealData may reload modes, and then positions could point at different functions. So dealData clears the map and resets the tracked position to -1 before selectMode(0). Because of the -1, the first selectMode after a reload saves nothing under a stale position.

Some behaviour changes on purpose. Tapping the already selected mode now keeps the current picks, where it used to reset them to defaults. Hidden pickers have their values saved too. That does no harm, because fill hides a picker whose list is empty, and value() and start() treat a hidden picker as 0 or no delay just as before. startWork still gets the same arguments, built the same way from the pickers, so the subclasses see no difference beyond the restored values. micType is still recomputed on every selectMode.

A test should pin down several cases. Set the temperature, time and order on mode 0, select mode 1, and select mode 0 again: the three pickers should show the earlier indices. A mode never visited should still open on its defaults. Changing npTemp on an EXP mode should still reset npDownTemp to the default for the new temperature. A restored EXP mode should bring back both the upper and the lower index. After dealData runs again, every mode should start on its defaults.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mode selection of a cooking device (extra bundle{guid, function}): the function's modes in a
@@ -56,6 +58,20 @@
      * hidden and value() returns 0 for it.
      */
     private List<Integer> temps, downTemps, times, steams;
+    /**
+     * Slots of a saved pick array, one per picker.
+     */
+    private static final int PICK_TEMP = 0, PICK_DOWN_TEMP = 1, PICK_TIME = 2, PICK_STEAM = 3, PICK_ORDER = 4;
+    /**
+     * Position in modes of the mode whose values the pickers show, or -1 before the first
+     * selectMode after dealData.
+     */
+    private int currentPosition = -1;
+    /**
+     * Picker indices last left on each mode, by position in modes, in the PICK_* slots. Cleared
+     * whenever dealData reloads the modes.
+     */
+    private final Map<Integer, int[]> savedPicks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +92,7 @@
         npOrder = findViewById(R.id.np_order);
         // The lower-temperature range depends on the upper temperature picked, so it is rebuilt on
         // every change of npTemp.
-        npTemp.setOnValueChangedListener((picker, oldVal, newVal) -> fillDownTemp());
+        npTemp.setOnValueChangedListener((picker, oldVal, newVal) -> fillDownTemp(-1));
         findViewById(R.id.btn_start).setOnClickListener(v -> start());
     }
 
@@ -96,6 +112,9 @@
         if (modes == null) {
             modes = new ArrayList<>();
         }
+        // Positions may now point at other functions, so earlier picks are dropped.
+        savedPicks.clear();
+        currentPosition = -1;
         modeAdapter.setList(modes);
         // With no modes nothing is selected, so modeParam stays null and start() does nothing.
         if (!modes.isEmpty()) {
@@ -104,6 +123,11 @@
     }
 
     private void selectMode(int position) {
+        // Keeps what was picked on the mode being left, so coming back to it shows those values
+        // again instead of the defaults.
+        rememberPicks();
+        currentPosition = position;
+        int[] saved = savedPicks.get(position);
         // The row is highlighted even if the helper then returns no parameters. In that case
         // modeParam is null and start() ignores the button.
         modeAdapter.setSelectPosition(position);
@@ -121,21 +145,21 @@
             micType = modeParam.hasMicrowave > 0 ? ModeParam.MIC_TEMP_TYPE : ModeParam.MIC_POWER_NONE;
         }
         temps = modeParam.getTempData();
-        fill(npTemp, temps, modeParam.getDefTempIndex(), "℃");
+        fill(npTemp, temps, saved != null ? saved[PICK_TEMP] : modeParam.getDefTempIndex(), "℃");
         // Must come after npTemp is filled, because fillDownTemp reads npTemp's current value.
-        fillDownTemp();
+        fillDownTemp(saved != null ? saved[PICK_DOWN_TEMP] : -1);
         times = modeParam.getTimeData();
-        fill(npTime, times, modeParam.getDefTimeIndex(), "min");
+        fill(npTime, times, saved != null ? saved[PICK_TIME] : modeParam.getDefTimeIndex(), "min");
         // The power picker shows the listed power values. For example, with values {100, 300, 500}
         // and a default of 300 it starts at index 1. A default missing from the list gives -1,
         // which fill clamps to 0.
         if (micType == ModeParam.MIC_POWER_TYPE && modeParam.micPowerValues != null) {
             steams = Arrays.asList(modeParam.micPowerValues);
-            fill(npSteam, steams, steams.indexOf(modeParam.defMicPower), "");
+            fill(npSteam, steams, saved != null ? saved[PICK_STEAM] : steams.indexOf(modeParam.defMicPower), "");
         } else {
             // maxSteam of 0 or less gives an empty list, which hides the steam picker.
             steams = modeParam.maxSteam > 0 ? modeParam.getSteamData() : new ArrayList<>();
-            fill(npSteam, steams, modeParam.getDefSteamIndex(), "");
+            fill(npSteam, steams, saved != null ? saved[PICK_STEAM] : modeParam.getDefSteamIndex(), "");
         }
         List<Integer> orders = new ArrayList<>();
         // A delay-capable mode offers 0, 30, … 1440 minutes, which is 49 entries. Any other mode
@@ -145,11 +169,29 @@
                 orders.add(minute);
             }
         }
-        // Index 0 is no delay.
-        fill(npOrder, orders, 0, "min");
-    }
-
-    private void fillDownTemp() {
+        // Index 0 is no delay, used unless a delay was picked earlier on this mode.
+        fill(npOrder, orders, saved != null ? saved[PICK_ORDER] : 0, "min");
+    }
+
+    private void rememberPicks() {
+        // Nothing was filled for the mode being left when its helper returned no parameters.
+        if (currentPosition < 0 || modeParam == null) {
+            return;
+        }
+        int[] picks = new int[5];
+        picks[PICK_TEMP] = npTemp.getValue();
+        picks[PICK_DOWN_TEMP] = npDownTemp.getValue();
+        picks[PICK_TIME] = npTime.getValue();
+        picks[PICK_STEAM] = npSteam.getValue();
+        picks[PICK_ORDER] = npOrder.getValue();
+        savedPicks.put(currentPosition, picks);
+    }
+
+    /**
+     * Rebuilds the lower-temperature picker. A savedIndex of 0 or more is restored, a negative
+     * one selects the default lower temperature.
+     */
+    private void fillDownTemp(int savedIndex) {
         // The temps.isEmpty() check keeps temps.get from failing when the mode has no
         // temperatures.
         if (modeParam == null || modeParam.code != EXP_CODE || temps.isEmpty()) {
@@ -162,7 +204,7 @@
         // The default lower temperature is turned into an index. When it is not in downTemps,
         // indexOf gives -1 and fill starts at 0.
         int def = downTemps.indexOf(modeParam == null ? 0 : modeParam.getDefDownTemp(temps.isEmpty() ? 0 : temps.get(npTemp.getValue())));
-        fill(npDownTemp, downTemps, def, "℃");
+        fill(npDownTemp, downTemps, savedIndex >= 0 ? savedIndex : def, "℃");
     }
 
     /** Shows a picker over the values, or hides it when the mode has none. */
